An empowered totem gives no hint of how long the state will last. The tooltip only says the glow is active for the buff duration, and the coloured tint runs at full strength until it vanishes between one frame and the next. Players should be able to read the time left in the tooltip, as minutes and seconds, never showing zero while the state is active. Over the last three seconds the tint should fade smoothly to the normal look and the countdown should turn from yellow to red. Everything else, including the stored data, stays as it is.

The empowered state is a wall-clock expiry in the stack's tag, and today the only question the class asks of it is whether it lies in the future. isEmpowered reads the expiry, compares it with the current time and throws away the difference. That difference is exactly what a player wants to know, so the information is already on the stack and simply never reaches the screen. Nothing new has to be stored or sent for this.

The two places where it hurts are the tint and the tooltip. func_82790_a returns 0xFFFFFF when the state is off and a blended gradient colour when it is on, with nothing in between. The tooltip adds one fixed sentence saying the glow is active for the buff duration, which names a duration without giving it. A stack with a minute left and a stack with a tenth of a second left read the same.

I start from one private helper that returns the milliseconds left, or zero when there are none, and let isEmpowered become a test for more than zero. The alternative is to leave isEmpowered alone and read the tag again in the tint and the tooltip, but then the rule for what counts as active would exist in several copies. With one reader, the tint, the countdown and the boolean answer cannot disagree about the rule.

The helper takes the current time as an argument. func_82790_a already reads the clock into now for its phase, while isEmpowered reads it a second time, so the present code uses two slightly different moments for one colour. Passing now along means the phase and the remaining time come from the same reading. The tooltip likewise takes one reading and uses it for the condition, the colour code and the text, so it cannot decide the state is active and then print a lapsed time.

The subtraction needs some care. The existing comparison is safe for any long in the tag, but a bare expiry minus now would wrap round to a positive number for an extremely negative value and make a dead stack look empowered. I therefore compare first and subtract only when the expiry is later than now. A missing key still reads as 0 and yields zero, and the null, no-tag and failed-read paths yield zero as well, so isEmpowered keeps answering false there.

For the fade I blend from plain white towards the cycle colour, weighted by the remaining time over 3000 ms. At 3000 ms or more the colour is returned untouched, so the cycle looks the same as now for most of the state's life. Take an instant when the cycle sits exactly on 0x7CFFB2 with 1500 ms left. The present lines return 0x7CFFB2. The new ones go halfway to white: red 189.5 rounds to 190, blue 216.5 rounds to 217, and the result is 0xBEFFD9.

At the very end the weight is close to nothing. With 1 ms left every channel rounds to 255, so the last tinted frame and the first plain one are both 0xFFFFFF and the jump disappears. The cycle keeps moving underneath the fade, because the phase calculation is not touched. I reuse blend for this rather than writing a second mixer, since it already mixes and rounds each channel and packs the result.

The fade depends on the time left, not on a share of the total. A proportional fade would need the original duration, and the tag holds only the expiry and the profile; adding a third value would change the stored format for a cosmetic gain. The consequence is that a state marked for less than three seconds starts out partly faded: at two seconds the tint begins at two thirds strength. I accept that, because the strength then always means the same thing.

Callers refresh the mark as well as set it: LegacyTotemBuffHudOverlay calls markEmpowered with the remaining ticks, floored at one. An absolute threshold suits that, since a renewed expiry that still points at about the same moment gives about the same fade, whereas a share of the total would probably restart with each refresh. If a refresh extends the time to three seconds or more, the tint returns to full strength, which is the right signal.

The tooltip keeps its existing sentence and gains a line below it with the time left. Seconds are rounded up, so an active state never reads as zero: 1 ms shows 1s, 59001 ms shows 1m 00s and 65000 ms shows 1m 05s. I subtract one before dividing and add one after, instead of adding 999 first, so a huge expiry cannot overflow. Minutes are left out below one minute, and seconds are padded to two digits above it.

The line is yellow and switches to red below the same 3000 ms threshold that starts the fade, so both cues share one constant and begin together. For a stack with 2500 ms left, the present tooltip shows just the glow sentence; the new one follows it with a red line reading Time left: 3s. At exactly 3000 ms the text is also 3s, but still yellow, matching the tint, which is still at full strength there. The class comment speaks of one extra tooltip line and an unfaded tint, so it has to change too.

A test should pin the boundaries: an expiry equal to now is not active, one millisecond later is, and a missing or very negative value is not. For the tint, it should check that a comfortable margin gives the unfaded cycle colour and a lapsed stack gives 0xFFFFFF. For the tooltip, it should check that an inactive stack gets neither extra line and an active one gets both, in order. Since the public methods read the real clock, those checks need generous margins; the exact rounding is easier to pin through the helpers that take a number.

@@ -4,8 +4,9 @@
  * clearEmpowered removes them. isEmpowered and getEmpoweredProfile read them back, and each of the
  * four returns quietly on a null stack, a missing tag or a failed read. While the expiry lies in
  * the future, the client shows the empowered icon, tints the item with a colour cycle offset by
- * the profile, and adds an extra tooltip line. Once the time passes the state lapses on its own,
- * without any tag being removed.
+ * the profile, and adds two extra tooltip lines, the second giving the time left. Over the last
+ * three seconds the tint fades evenly to plain white and the time left turns red. Once the time
+ * passes the state lapses on its own, without any tag being removed.
  */
 package com.example.examplemod.item;
 
@@ -27,6 +28,10 @@
 
     public static final String TAG_EMPOWERED_UNTIL_MS = "HexLegacyTotemEmpoweredUntilMs";
     public static final String TAG_EMPOWERED_PROFILE = "HexLegacyTotemEmpoweredProfile";
+    /** Time left, in milliseconds, below which the tint fades and the tooltip countdown is red. */
+    private static final long EMPOWERED_FADE_MS = 3000L;
+    /** Tint that leaves the icon's own colours unchanged. */
+    private static final int PLAIN_TINT = 0xFFFFFF;
     /**
      * Gradient stops walked in order by the tint; the last stop repeats the first, so the blend
      * from the final segment back to the start has no jump.
@@ -85,8 +90,9 @@
     @Override
     public int func_82790_a(ItemStack stack, int renderPass) {
         long now = System.currentTimeMillis();
-        if (!isEmpowered(stack)) {
-            return 0xFFFFFF;
+        long remainingMs = getEmpoweredRemainingMs(stack, now);
+        if (remainingMs <= 0L) {
+            return PLAIN_TINT;
         }
 
         int profile = getEmpoweredProfile(stack);
@@ -97,7 +103,8 @@
         double phase = (now / 85.0D + profile * 1.65D) % (EMPOWERED_COLORS.length - 1);
         int index = (int) Math.floor(phase);
         double local = phase - Math.floor(phase);
-        return blend(EMPOWERED_COLORS[index], EMPOWERED_COLORS[index + 1], local);
+        int color = blend(EMPOWERED_COLORS[index], EMPOWERED_COLORS[index + 1], local);
+        return fadeToPlain(color, remainingMs);
     }
 
     public static void markEmpowered(ItemStack stack, int profile, int visualTicks) {
@@ -125,13 +132,23 @@
     }
 
     public static boolean isEmpowered(ItemStack stack) {
-        if (stack == null || !stack.func_77942_o()) return false;
+        return getEmpoweredRemainingMs(stack, System.currentTimeMillis()) > 0L;
+    }
+
+    /**
+     * Milliseconds from the given time until the empowered state lapses, or 0 when the stack is
+     * not empowered at that time.
+     */
+    private static long getEmpoweredRemainingMs(ItemStack stack, long now) {
+        if (stack == null || !stack.func_77942_o()) return 0L;
         try {
             // A missing key reads as 0, which is never later than the current time, so an unmarked
-            // tag counts as not empowered.
-            return stack.func_77978_p().func_74763_f(TAG_EMPOWERED_UNTIL_MS) > System.currentTimeMillis();
+            // tag counts as not empowered. Comparing before subtracting keeps a very negative
+            // value from overflowing into a positive one.
+            long untilMs = stack.func_77978_p().func_74763_f(TAG_EMPOWERED_UNTIL_MS);
+            return untilMs > now ? untilMs - now : 0L;
         } catch (Throwable ignored) {
-            return false;
+            return 0L;
         }
     }
 
@@ -151,8 +168,12 @@
         lines.add("§7Restores HP, clears bad effects, and restores DBC Body.");
         lines.add("§bCan preserve itself and grant a temporary JRMC all-stat bonus.");
 
-        if (isEmpowered(stack)) {
+        long remainingMs = getEmpoweredRemainingMs(stack, System.currentTimeMillis());
+        if (remainingMs > 0L) {
             lines.add("<shadow #120018><grad #FFF27A #7CFFB2 #65DFFF #A77CFF #FF78D7 scroll=0.28>Empowered preservation glow active for the buff duration.</grad></shadow>");
+            // The countdown turns from yellow to red at the moment the tint starts to fade.
+            String color = remainingMs < EMPOWERED_FADE_MS ? "§c" : "§e";
+            lines.add(color + "Time left: " + formatRemaining(remainingMs));
         }
     }
 
@@ -175,4 +196,25 @@
         int bl = (int) Math.round(ab + (bb - ab) * t);
         return (r << 16) | (g << 8) | bl;
     }
+
+    /**
+     * Returns the colour unchanged while at least EMPOWERED_FADE_MS is left, then moves it evenly
+     * to plain white; with 1500 ms left, 0x7CFFB2 becomes 0xBEFFD9.
+     */
+    private static int fadeToPlain(int color, long remainingMs) {
+        if (remainingMs >= EMPOWERED_FADE_MS) return color;
+        return blend(PLAIN_TINT, color, remainingMs / (double) EMPOWERED_FADE_MS);
+    }
+
+    /**
+     * Writes a positive time as whole seconds rounded up, so an active state never reads as zero:
+     * 1 ms gives "1s", 59001 ms gives "1m 00s" and 65000 ms gives "1m 05s".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs - 1L) / 1000L + 1L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) return seconds + "s";
+        return minutes + "m " + (seconds < 10L ? "0" : "") + seconds + "s";
+    }
 }
